The fake sign-in data covers only one style of institution. Questions worded "Online ID" and "Passcode" exist, but no sign-in screen asks them, and every screen puts all its questions in a single section. Layouts for other institutions can't be exercised with it.

Please provide ready-made screens for online ID and passcode, with and without a pin; for both credential styles with the pin in its own section; and for a follow-up step with long security prompts and a masked answer. All screens should also be available together, so a check can run over each. Existing screens must stay as they are.

The sign-in part of this object is built in three layers: questions, sections that group questions, and screen fields that group sections. The questions have got ahead of the other two layers. ONLINE_ID_QUESTION and PASSCODE_QUESTION are complete, with types, wording and labels, yet neither AUTH_SECTION nor AUTH_SECTION_ONLY_USERNAME_PASSWORD lists them. The first holds username, password and pin; the second holds username and password.

The layer above has the same narrowness. AUTH_FIELDS wraps only AUTH_SECTION, and AUTH_FIELDS_ONLY_USERNAME_PASSWORD wraps only the two-question section. Both call sections with a one-element list, although the model plainly accepts a list. Code that draws a sign-in screen from this data therefore never meets a second section, and a mistake in spacing, in moving focus between sections or in collecting answers across them would go unnoticed.

The values make the gap concrete. Reading AUTH_FIELDS today gives one section with the labels "username", "password" and "pin". Reading AUTH_FIELDS_ONLY_USERNAME_PASSWORD gives one section with "username" and "password". No screen yields "Online ID" followed by "Passcode", so anyone who needs that has to assemble the section and the screen by hand from the public questions.

I want named, ready-made screens rather than a composing function that takes arbitrary questions. The object already works by declaring values, and a name such as AUTH_FIELDS_ONLY_ONLINE_ID_PASSCODE tells a test's reader what is on the screen without following a call. A function would also leave the useful combinations scattered among callers, which is the situation I am trying to end.

The first new pair mirrors what exists. AUTH_FIELDS_ONLY_ONLINE_ID_PASSCODE gives one section labelled "Online ID" and "Passcode", and AUTH_FIELDS_ONLINE_ID_PASSCODE_PIN adds "pin" as the third question. They reuse the existing question objects, so the wording and the PASSWORD type on the passcode come from a single definition and can't drift apart.

The second pair covers the split layout. AUTH_SECTION_PIN holds the pin question alone, and the two separate-pin screens place it after the credentials. AUTH_FIELDS_SEPARATE_PIN then asks the same three questions in the same order as AUTH_FIELDS, but as two sections of two and one. That makes the two a handy pair to compare: flattened, they must give identical questions, so any difference in behaviour comes from the section boundary alone.

The third addition is a follow-up step, where an institution asks security questions after the first credentials. The labels on the questions around it are short, "username", "Online ID", "Passcode", "pin", so nothing there makes a label wrap. The prompt "What was the name of your first school?" is eight words long and does that job on a narrow screen. I give it a second sentence-length companion so that two long labels also sit directly above each other.

For the masked answer I add a memorable-word question with the same PASSWORD type pair that PASSCODE_QUESTION uses. AUTH_FIELDS_SECURITY_QUESTIONS places the two text prompts in one section and the masked one in another, so masked and unmasked inputs fall on either side of a boundary. I use only the TEXT and PASSWORD constants that the neighbouring questions already set, because whether the model offers something more specific for security prompts would still have to be checked.

I leave PIN_QUESTION as it is. It carries the TEXT type pair, and the existing three-question screen depends on that definition. The parallel-linking status fake passes AUTH_FIELDS as its auth screen, so altering the pin or the order of questions there would change data that other code already consumes. The new screens take the pin with its current type, which keeps them comparable with the old one.

Declaration order matters, because the properties of a Kotlin object are initialized from top to bottom. A section that refers directly to a question declared further down would be rejected by the compiler, because the question must be initialized before it is used. So the new questions go beside the existing ones, AUTH_SECTION_PIN follows PIN_QUESTION, the other sections sit next to AUTH_SECTION, and the screens come after all of them.

The new sections are private, following AUTH_SECTION. Callers need whole screens, and keeping the parts hidden leaves room to regroup them later. The new questions are public, as their neighbours are, because a test that checks an entered answer will probably want to refer to the question itself.

I also want one list of every screen, ALL_AUTH_FIELDS, so that a rendering check can loop instead of naming each value. It holds seven entries, with AUTH_FIELDS first. Its weakness is that it is kept by hand: somebody who adds a screen and forgets the list loses coverage silently. Collecting the values by reflection would avoid that, but it would be out of proportion in a file of plain declarations, so a comment above the list states the duty instead.

Some comments need care. The one above AUTH_SECTION_ONLY_USERNAME_PASSWORD speaks of the same username-then-password order, which relies on AUTH_SECTION standing directly before it, and the one above the matching screen says "the two-question section" as though there were only one. With the online ID sections in between, both would mislead, so they should name what they mean. The file header also speaks of a single sign-in screen and has to describe the wider set.

A test should pin the shape rather than merely the presence of the values. Going through ALL_AUTH_FIELDS in order, the section counts should be 1, 1, 1, 1, 2, 2, 2 and the question counts 3, 2, 2, 3, 3, 3, 3. I would also assert that AUTH_FIELDS and AUTH_FIELDS_SEPARATE_PIN flatten to the same questions, that the online ID screens begin with "Online ID" and then "Passcode", and that the last question of the follow-up screen has the PASSWORD type. Reading the list at all also exercises the initialization order, since every section and question has to be ready by then.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed fake data for institution linking: financial institution groups, collections of
- * those groups, a degraded-linking notice, and the credential questions and screen fields for a
- * sign-in screen. Each group is made with the model's builder from one or more
+ * those groups, a degraded-linking notice, and the credential questions and screen fields for
+ * sign-in and follow-up screens. The screens differ in the credentials they ask for and in how
+ * the questions are split into sections, and one list gathers all of them. Each group is made
+ * with the model's builder from one or more
  * FakeFinancialInstitutionData entries plus a display name, a logo identifier and a group
  * identifier, and every group here sets isForTesting to false. Collections, the degraded
  * collection and the screen fields refer to values declared earlier in the object. Kotlin
@@ -439,6 +441,25 @@
         .build()
 
     /**
+     * Two follow-up questions of the kind asked after the first credentials. Both are plain text
+     * like the two questions above, but their prompts are whole sentences, so their labels are much
+     * longer.
+     */
+    val FIRST_SCHOOL_QUESTION: Question = Question.with()
+        .questionType(Question.QuestionTypeEnum.TEXT)
+        .genericQuestionType(Question.GenericQuestionTypeEnum.TEXT)
+        .question("What was the name of your first school?")
+        .label("What was the name of your first school?")
+        .build()
+
+    val CHILDHOOD_STREET_QUESTION: Question = Question.with()
+        .questionType(Question.QuestionTypeEnum.TEXT)
+        .genericQuestionType(Question.GenericQuestionTypeEnum.TEXT)
+        .question("What street did you live on as a child?")
+        .label("What street did you live on as a child?")
+        .build()
+
+    /**
      * The PASSWORD type pair separates this question from the plain-text ones.
      */
     val PASSWORD_QUESTION: Question = Question.with()
@@ -455,6 +476,17 @@
         .label("Passcode")
         .build()
 
+    /**
+     * A follow-up question like the two sentence-long ones above, but with the PASSWORD type pair,
+     * so its answer is masked.
+     */
+    val MEMORABLE_WORD_QUESTION: Question = Question.with()
+        .questionType(Question.QuestionTypeEnum.PASSWORD)
+        .genericQuestionType(Question.GenericQuestionTypeEnum.PASSWORD)
+        .question("Enter your memorable word")
+        .label("Enter your memorable word")
+        .build()
+
     val PIN_QUESTION: Question = Question.with()
         .questionType(Question.QuestionTypeEnum.TEXT)
         .genericQuestionType(Question.GenericQuestionTypeEnum.TEXT)
@@ -463,6 +495,14 @@
         .build()
 
     /**
+     * Holds the pin question alone, for the screens that ask for the pin in a section of its own.
+     * Private, so callers outside the object reach it only through those screens.
+     */
+    private val AUTH_SECTION_PIN: Section = Section.with()
+        .questions(listOf(PIN_QUESTION))
+        .build()
+
+    /**
      * Private, so callers outside the object reach it only through AUTH_FIELDS. Its three
      * questions run username, password, pin.
      */
@@ -471,15 +511,39 @@
         .build()
 
     /**
-     * The public two-question form, without the pin question, in the same username-then-password
-     * order.
+     * The online ID counterparts of the username and password sections, first without and then with
+     * the pin question. Both are private and reached through the online ID screens.
+     */
+    private val AUTH_SECTION_ONLINE_ID_PASSCODE: Section = Section.with()
+        .questions(listOf(ONLINE_ID_QUESTION, PASSCODE_QUESTION))
+        .build()
+
+    private val AUTH_SECTION_ONLINE_ID_PASSCODE_PIN: Section = Section.with()
+        .questions(listOf(ONLINE_ID_QUESTION, PASSCODE_QUESTION, PIN_QUESTION))
+        .build()
+
+    /**
+     * The two sections of the follow-up screen. The first holds the plain-text questions and the
+     * second the masked one.
+     */
+    private val AUTH_SECTION_SECURITY_QUESTIONS: Section = Section.with()
+        .questions(listOf(FIRST_SCHOOL_QUESTION, CHILDHOOD_STREET_QUESTION))
+        .build()
+
+    private val AUTH_SECTION_MEMORABLE_WORD: Section = Section.with()
+        .questions(listOf(MEMORABLE_WORD_QUESTION))
+        .build()
+
+    /**
+     * The public username and password form, without the pin question, in the same order as the
+     * first two questions of AUTH_SECTION.
      */
     val AUTH_SECTION_ONLY_USERNAME_PASSWORD: Section = Section.with()
         .questions(listOf(USERNAME_QUESTION, PASSWORD_QUESTION))
         .build()
 
     /**
-     * Wraps the two-question section as the only section of a screen.
+     * Wraps the username and password section as the only section of a screen.
      */
     val AUTH_FIELDS_ONLY_USERNAME_PASSWORD: ScreenFields = ScreenFields.with()
         .sections(listOf(AUTH_SECTION_ONLY_USERNAME_PASSWORD))
@@ -488,4 +552,50 @@
     val AUTH_FIELDS: ScreenFields = ScreenFields.with()
         .sections(listOf(AUTH_SECTION))
         .build()
+
+    /**
+     * Single-section screens for institutions that ask for an online ID and a passcode, first
+     * without and then with the pin question.
+     */
+    val AUTH_FIELDS_ONLY_ONLINE_ID_PASSCODE: ScreenFields = ScreenFields.with()
+        .sections(listOf(AUTH_SECTION_ONLINE_ID_PASSCODE))
+        .build()
+
+    val AUTH_FIELDS_ONLINE_ID_PASSCODE_PIN: ScreenFields = ScreenFields.with()
+        .sections(listOf(AUTH_SECTION_ONLINE_ID_PASSCODE_PIN))
+        .build()
+
+    /**
+     * Asks the same three questions as AUTH_FIELDS in the same order, but splits them into a
+     * credentials section and a pin section.
+     */
+    val AUTH_FIELDS_SEPARATE_PIN: ScreenFields = ScreenFields.with()
+        .sections(listOf(AUTH_SECTION_ONLY_USERNAME_PASSWORD, AUTH_SECTION_PIN))
+        .build()
+
+    val AUTH_FIELDS_ONLINE_ID_PASSCODE_SEPARATE_PIN: ScreenFields = ScreenFields.with()
+        .sections(listOf(AUTH_SECTION_ONLINE_ID_PASSCODE, AUTH_SECTION_PIN))
+        .build()
+
+    /**
+     * A follow-up screen rather than a first sign-in: it asks for no username, online ID, password
+     * or passcode.
+     */
+    val AUTH_FIELDS_SECURITY_QUESTIONS: ScreenFields = ScreenFields.with()
+        .sections(listOf(AUTH_SECTION_SECURITY_QUESTIONS, AUTH_SECTION_MEMORABLE_WORD))
+        .build()
+
+    /**
+     * Every screen declared above, for checks that run over each of them. A new screen has to be
+     * added here by hand, and this list must stay below all the screens it names.
+     */
+    val ALL_AUTH_FIELDS: List<ScreenFields> = listOf(
+        AUTH_FIELDS,
+        AUTH_FIELDS_ONLY_USERNAME_PASSWORD,
+        AUTH_FIELDS_ONLY_ONLINE_ID_PASSCODE,
+        AUTH_FIELDS_ONLINE_ID_PASSCODE_PIN,
+        AUTH_FIELDS_SEPARATE_PIN,
+        AUTH_FIELDS_ONLINE_ID_PASSCODE_SEPARATE_PIN,
+        AUTH_FIELDS_SECURITY_QUESTIONS
+    )
 }
